The disposition list adapter looks up every row view again on each bind: nine lookups per row, repeated on every scroll. The header decision re-reads the bound row from the list by adapter position instead of using the item it was given. If a row is bound while its holder has no valid position, or the previous entry is missing, the list throws instead of drawing the row. The row's views should be found once per holder, the bound item should drive its own header, and grouping by jenis should never crash on an odd position.

Today bindViewHolder casts the holder to SubmissionViewHolder and then calls itemView.findViewById for every piece of the row. That covers view_header, lbl_today, lbl_name, lbl_dari, lbl_perihal, lbl_desc, lbl_start_end_date, lbl_insert_date and view_btn, so up to nine lookups each time a row is bound. SubmissionViewHolder exists but is an empty shell that only forwards the listener and the view to BaseViewHolder. It keeps nothing, so the adapter has to walk the view tree again on every bind. A holder that owns its views is the whole point of having a dedicated holder class, and this one does not do that yet.

The header logic has a second, sharper problem. It reads jenis with items.get(submissionViewHolder.getAdapterPosition()) rather than dto.getJenis(), even though dto is the item being bound. It also compares that value with items.get(getAdapterPosition() - 1). The only special case is position == 0. When the holder reports -1, which RecyclerView returns as NO_POSITION while an item is being removed or before pending updates are laid out, the first items.get(-1) throws. A position past the end of items fails the same way. A null entry in the previous slot throws a NullPointerException on getJenis(). None of these is a normal scroll, but they are exactly the moments when a paged list is being updated. A crash there is worse than a header drawn once too often.

I want two things from the rewrite. First, SubmissionViewHolder looks up its views once in its constructor and keeps them in final fields. It also owns the header rendering, because that is the only part of the row with more than one step. Second, the question "does this row start a new jenis group" moves into its own small method on the adapter. It takes the position and the row's jenis, and it decides safely.

For the holder I keep the constructor signature exactly as it is, public, taking the listener and the item view. createItemViewHolder builds it that way, and nothing outside the adapter has to change. The fields are private. Because SubmissionViewHolder is an inner class of the adapter, bindViewHolder can still read them directly. Then the bind code reads as "set this label on this holder" and stays in the same order as today. I also considered giving the holder a full bind(dto) method. But the listeners and the header decision need the adapter's items and the outer itemView handling. Splitting the row between the two classes that way would scatter it, so only the header goes into the holder.

The header method on the holder takes the text and a boolean. When the boolean is true it makes view_header VISIBLE and writes the text into lbl_today. Otherwise it sets view_header to GONE. Both branches set visibility, because a recycled row keeps whatever visibility its last use left behind. That rule lived in a comment inside the old else branch, and I move it next to the new method so it stays true. As today, the hidden branch leaves lbl_today's old text alone. That text is not visible, so it does not matter.

The grouping method answers true when position <= 0 or position > items.size(). In those cases there is no previous row to compare with, so the row is treated as the start of a group. That covers row 0 as before. It also covers -1 and any position more than one past the end of the list. Otherwise it reads items.get(position - 1). If that entry is null the answer is true, and if not it returns !Intrinsics.areEqual(jenis, previous.getJenis()). position == items.size() deliberately falls through to the comparison, because items.get(size - 1) is still a valid previous row. I rely on items being a list with size(). The existing get calls make that very likely, but it is probably declared in PagingAdapter and I still have to check it there.

Intrinsics.areEqual stays as the comparison on purpose. It is null-safe, so two consecutive rows with null jenis still count as one group, and the second still hides its header. I move the comment about that onto the new method, since that is where the comparison now happens. A plain equals would crash on a null jenis, and Objects.equals would behave the same but bring a second way of comparing into a file that already uses Intrinsics.

The row's own jenis now comes from dto.getJenis(). The object at items.get(getAdapterPosition()) and dto are normally the same item, so in the ordinary case the header text does not change. When they differ, the item actually being bound is the right source for this row's header text. The old comment says outright that jenis is read from items and not from dto. It now says the opposite and has to be rewritten. The file-level comment should also say that the holder finds its views once.

Take jenis values A, A, B in items. Binding row 0 shows the header with A under both versions. Row 1 has position 1, and the previous A equals A, so the header is GONE in both. Row 2 has position 2, and the previous A differs from B, so the header shows with B in both. Now take a holder whose getAdapterPosition() returns -1 while a deletion is animating. Today the first items.get(-1) throws an IndexOutOfBoundsException from inside bind. With the new method, position <= 0 is true, so the row shows its header with dto's jenis, and the rest of the row binds normally.

The rest of bindViewHolder keeps its behaviour and only swaps local lookups for holder fields. lbl_name still gets getApprove(). lbl_dari still uses label_dari with "-" for a null or blank dari and the MediaSessionCompat.U result otherwise, so the comment about isBlank stays untouched. lbl_perihal still gets getPerihal(). The description still goes through d1.a.a.a.a.S with the same label text argument, only now given the holder's lbl_desc. The start date goes through DateUtils.instance.convertDateIndonesian with the same two patterns, and lbl_insert_date gets getTglInsert(). The two SubmissionActionClickListener instances keep their 0 and 1 arguments, the same dto, itemView and holder. They are still attached to the whole row and to view_btn, and view_btn now comes from the holder field.

The dto == null path is unchanged: nothing is bound. The holder's lookups happen at creation time on the inflated item_disposition_list view, which is the same view the old code searched on every bind. So the views found are the same ones, and each view is typed the same as in the old casts: LinearLayoutCompat for view_header and view_btn, AppCompatTextView for the labels.

I need no new imports. View, LinearLayoutCompat, AppCompatTextView, Intrinsics and R are all already imported. The adapter is still constructed with only a Context, which is how the dependency module builds it. The disposition list activity only holds it as a SubmissionListAdapter, and neither depends on the holder's internals.

A test should pin down the grouping rule on its own. With jenis A, A, B, the method should return true, false, true for positions 0, 1 and 2. Position -1 and a position greater than the list size should return true without touching items. Two consecutive null jenis should give false for the second. A null previous entry should give true. A bind test on a recycled holder should check that a row that hides its header after one that showed it ends with view_header GONE.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of SubmissionDto rows grouped under headers by jenis. createItemViewHolder
  * inflates item_disposition_list into a SubmissionViewHolder that carries the adapter's item
- * listener. bindViewHolder decides header visibility by comparing the row's jenis with the
- * previous item's. It then fills labels from approve, dari, perihal, the description, the start
+ * listener and looks up the row's views once. bindViewHolder decides header visibility by
+ * comparing the row's jenis with the previous item's, treating any position without a previous
+ * row as the start of a group. It then fills labels from approve, dari, perihal, the description, the start
  * date and tglInsert, and sets two SubmissionActionClickListeners, one on the whole row and one on
  * view_btn.
  */
@@ -48,64 +49,53 @@
             View itemView = submissionViewHolder.itemView;
             if (dto != null) {
                 // the header is shown only where the type changes from the previous row
-                String jenis = ((SubmissionDto) items.get(submissionViewHolder.getAdapterPosition())).getJenis();
+                String jenis = dto.getJenis();
                 // Row 0 always shows its header because there is no previous row; for example,
                 // jenis values A, A, B show headers on rows 0 and 2, reading A and B. jenis is
-                // read from items at the holder's adapter position, not from dto.
-                if (submissionViewHolder.getAdapterPosition() == 0) {
-                    LinearLayoutCompat viewHead = itemView.findViewById(R.id.view_header);
-                    viewHead.setVisibility(View.VISIBLE);
-                    AppCompatTextView lblToday = itemView.findViewById(R.id.lbl_today);
-                    lblToday.setText(jenis);
-                } else {
-                    // Intrinsics.areEqual is null-safe, so two rows with null jenis count as one
-                    // group and the second hides its header. Every branch sets visibility because
-                    // recycled views keep the visibility of their last row.
-                    if (Intrinsics.areEqual(jenis, ((SubmissionDto) items.get(submissionViewHolder.getAdapterPosition() - 1)).getJenis())) {
-                        LinearLayoutCompat viewHead = itemView.findViewById(R.id.view_header);
-                        viewHead.setVisibility(View.GONE);
-                    } else {
-                        LinearLayoutCompat viewHead = itemView.findViewById(R.id.view_header);
-                        viewHead.setVisibility(View.VISIBLE);
-                        AppCompatTextView lblToday = itemView.findViewById(R.id.lbl_today);
-                        lblToday.setText(jenis);
-                    }
-                }
+                // read from dto, the item being bound; only the previous row is read from items.
+                submissionViewHolder.bindHeader(jenis,
+                        isGroupStart(submissionViewHolder.getAdapterPosition(), jenis));
 
-                AppCompatTextView lblName = itemView.findViewById(R.id.lbl_name);
-                lblName.setText(dto.getApprove());
+                submissionViewHolder.lblName.setText(dto.getApprove());
 
-                AppCompatTextView lblDari = itemView.findViewById(R.id.lbl_dari);
                 String dari = dto.getDari();
                 // StringsKt.isBlank also treats whitespace-only text as empty, so a dari of "  "
                 // shows label_dari with "-".
-                lblDari.setText(dari == null || StringsKt.isBlank(dari)
+                submissionViewHolder.lblDari.setText(dari == null || StringsKt.isBlank(dari)
                         ? itemView.getResources().getString(R.string.label_dari, "-")
                         : itemView.getResources().getString(R.string.label_dari, MediaSessionCompat.U(dto.getDari(), " ")));
 
-                AppCompatTextView lblPerihal = itemView.findViewById(R.id.lbl_perihal);
-                lblPerihal.setText(dto.getPerihal());
+                submissionViewHolder.lblPerihal.setText(dto.getPerihal());
 
-                AppCompatTextView lblDesctv = itemView.findViewById(R.id.lbl_desc);
-                d1.a.a.a.a.S(lblDesctv, "itemView.lbl_desc", dto);
+                d1.a.a.a.a.S(submissionViewHolder.lblDesc, "itemView.lbl_desc", dto);
 
-                AppCompatTextView lblStartEndDate = itemView.findViewById(R.id.lbl_start_end_date);
-                lblStartEndDate.setText(DateUtils.instance.convertDateIndonesian(dto.getStartDate(), "MMM dd yyyy hh:mmaa", "dd MMMM yyyy"));
+                submissionViewHolder.lblStartEndDate.setText(DateUtils.instance.convertDateIndonesian(dto.getStartDate(), "MMM dd yyyy hh:mmaa", "dd MMMM yyyy"));
 
-                AppCompatTextView lblInsertDate = itemView.findViewById(R.id.lbl_insert_date);
-                lblInsertDate.setText(dto.getTglInsert());
+                submissionViewHolder.lblInsertDate.setText(dto.getTglInsert());
 
                 // Both listeners get the same dto and holder, and only the first argument differs:
                 // 0 for a tap on the row, 1 for view_btn below. view_btn handles its own clicks.
                 submissionViewHolder.itemView.setOnClickListener(new SubmissionActionClickListener(0, dto,
                         itemView, submissionViewHolder, dto));
 
-                LinearLayoutCompat viewBtn = itemView.findViewById(R.id.view_btn);
-                viewBtn.setOnClickListener(new SubmissionActionClickListener(1, dto, itemView,
+                submissionViewHolder.viewBtn.setOnClickListener(new SubmissionActionClickListener(1, dto, itemView,
                         submissionViewHolder, dto));
             }
 
         }
+    }
+
+    // Tells whether the row at position starts a new jenis group and so shows its header.
+    // Intrinsics.areEqual is null-safe, so two rows with null jenis count as one group and the
+    // second hides its header. A position with no previous row in items, such as 0, -1 for a
+    // holder without a position, or one past the end of items, always starts a group, and so
+    // does a row whose previous entry is null.
+    private boolean isGroupStart(int position, String jenis) {
+        if (position <= 0 || position > items.size()) {
+            return true;
+        }
+        SubmissionDto previous = (SubmissionDto) items.get(position - 1);
+        return previous == null || !Intrinsics.areEqual(jenis, previous.getJenis());
     }
 
     @Override
@@ -125,8 +115,38 @@
     }
 
     public final class SubmissionViewHolder extends BaseViewHolder<SubmissionDto> {
+        // The row's views are looked up once, when the row is inflated, instead of on every bind.
+        private final LinearLayoutCompat viewHeader;
+        private final AppCompatTextView lblToday;
+        private final AppCompatTextView lblName;
+        private final AppCompatTextView lblDari;
+        private final AppCompatTextView lblPerihal;
+        private final AppCompatTextView lblDesc;
+        private final AppCompatTextView lblStartEndDate;
+        private final AppCompatTextView lblInsertDate;
+        private final LinearLayoutCompat viewBtn;
+
         public SubmissionViewHolder(OnItemActionListener<? super SubmissionDto> listener, View itemView) {
             super(listener, itemView);
+            viewHeader = itemView.findViewById(R.id.view_header);
+            lblToday = itemView.findViewById(R.id.lbl_today);
+            lblName = itemView.findViewById(R.id.lbl_name);
+            lblDari = itemView.findViewById(R.id.lbl_dari);
+            lblPerihal = itemView.findViewById(R.id.lbl_perihal);
+            lblDesc = itemView.findViewById(R.id.lbl_desc);
+            lblStartEndDate = itemView.findViewById(R.id.lbl_start_end_date);
+            lblInsertDate = itemView.findViewById(R.id.lbl_insert_date);
+            viewBtn = itemView.findViewById(R.id.view_btn);
+        }
+
+        // Every call sets visibility because recycled views keep the visibility of their last row.
+        private void bindHeader(String jenis, boolean showHeader) {
+            if (showHeader) {
+                viewHeader.setVisibility(View.VISIBLE);
+                lblToday.setText(jenis);
+            } else {
+                viewHeader.setVisibility(View.GONE);
+            }
         }
     }
 
